The episode overlay on the TV list jumps between fully visible and fully hidden, which flickers when the user moves quickly through a row. `setOverlayVisible` should fade it in and out briefly, and a change of direction halfway should continue from what is on screen. The overlay must also always match the card's focus: when the card appears on screen, and when it is reused for an episode with another subtitle, it should show the right state at once. The subtitle must then wait its usual 500 ms before scrolling. A card that leaves the window should stop its fade and any pending scroll.

Today `setOverlayVisible` assigns `binding.container.alpha` directly, either 1f or 0f. The overlay therefore appears and disappears within a single frame. When focus runs along a row, each card it passes switches its overlay on and then off, and that is the flicker I want to remove. The marquee has a separate rhythm: it starts 500 ms after the overlay is shown, through `hideRunnable`, which despite its name sets `isSelected` to true on the subtitle.

The obvious step is to replace the assignment with `binding.container.animate().alpha(...)`. `ViewPropertyAnimator` suits this because starting a new alpha animation cancels the one already running on that property, so I need no animator field and no flag to guard against overlapping fades. It also follows the system animator duration scale, so a user who has turned animations off still gets an immediate switch.

A fixed duration is not quite right when the direction changes halfway. I scale it by the distance left to travel, with 200 ms for the full range. Suppose focus is lost when the container alpha has reached 0.5f. The present code cannot be in that state, because its alpha goes straight to 1f and then straight to 0f. The new code has a distance of 0.5f and fades out over 100 ms, starting from 0.5f. If the alpha already equals the target, the duration is 0 and a repeated call has no visible effect on the overlay.

A fade creates a state that does not exist today: a card can be rebound while its overlay is partly visible. `bindEpisode` writes the new subtitle into `binding.subtitleText` and does nothing to the overlay at that point. With only the animation added, the next episode's text could show for a moment inside the fading overlay of the previous one. So the fade needs a counterpart that cancels it and puts the alpha at its final value at once.

Rebinding already has a weakness without any fade. If a focused card receives another episode, no focus event fires, so `isSelected` keeps whatever value it had. Take a card that has held focus for two seconds and is then bound to an episode with a different subtitle. Under the present lines `isSelected` is still true and the new text gets no 500 ms pause. Under the new lines the alpha is set to 1f, `isSelected` becomes false, and it turns true 500 ms later.

I take the final value from `isFocused` rather than storing the last requested visibility in a field. The focus listener is what drives the overlay here, so the view's own focus state is the source of truth, and a second copy of it could drift. The consequence is that if some other code calls `setOverlayVisible(true)` on an unfocused card, that choice lasts only until the next synchronisation. I think that is correct for an overlay meant to follow focus, but it still has to be checked that nothing relies on the opposite.

Not every bind should reset the overlay. A list may well rebind the same episode, for instance to refresh its watch progress, and restarting the marquee under a reader's eyes would be a regression. I therefore compare the old and new subtitle with `TextUtils.equals` and synchronise only when they differ. The text itself is still assigned on every bind, as it is now. `TextUtils.equals` compares characters and accepts null, so it does not matter whether `subtitle` returns a `String` or a styled `CharSequence`.

Two different episodes with identical subtitles would count as unchanged. That is acceptable, because the text on screen is the same and the focus listener has already set the overlay in the right direction. At worst, a fade that is running continues to its end and a marquee already in motion is not paused again.

The first appearance needs care as well. Until a focus event arrives, nothing in the present code sets the container alpha, so the card shows whatever value the layout gives it. Synchronising in `onAttachedToWindow` fixes this: an unfocused card starts at 0f and a focused one at 1f with the marquee scheduled. It also covers a card that is detached and attached again without being rebound. The initial alpha in the layout should be checked, because if it is not zero, unfocused cards will look different before their first focus. That difference is intended, since it is what they already look like after losing focus.

Leaving the window is the other end of the same lifecycle. A focus loss may start a fade just before the card is removed, and `ViewPropertyAnimator` does not stop only because its view has been detached. In `onDetachedFromWindow` I cancel the animation and stop the marquee before calling `super`. The alpha may be left at an intermediate value there, which is harmless because the next attach sets it again.

Synchronising during a bind also affects how the runnable is posted. `setOverlayVisible` currently goes through `handler`, and `View.getHandler()` returns null while the view is not attached, so calling `removeCallbacks` on it would throw. `TvEpisodeView` cards in a `TvListAdapter` are bound through `bindEpisode`, and a bind probably often happens before the card is attached. The view's own `removeCallbacks` and `postDelayed` work in both states: a runnable posted early is held until the view is attached. Scheduling still removes the pending runnable first, so at most one start is waiting.

On hiding, I keep resetting `isSelected` immediately, as the present code does, rather than at the end of the fade. Using `withEndAction` would keep the text moving while it fades, but the end action does not run when the animation is cancelled, so every cancelling path would need its own cleanup. The cost is that a scrolled subtitle returns to its start while the overlay is still fading for at most 200 ms. I accept that in exchange for a marquee that is off as soon as the card is told to hide.

The runnable gets a name that says what it does, since it is private and I am rewriting everything that uses it. The two timings become named constants, which keeps the 500 ms delay in one place now that a focus event, a bind and an attach can all schedule the marquee. `setOverlayVisible` and `bindEpisode` keep their signatures, so the cast and call in `TvListAdapter` compile as before. The one difference for a direct caller of `setOverlayVisible` is that the alpha reaches its target after the fade instead of on return.

Tests should pin down the states rather than the intermediate frames. After focus is gained and the main looper has advanced past the fade, the container alpha should be 1f, with `isSelected` false just before 500 ms and true after it. Losing focus mid-fade should end at 0f with no marquee start left behind. Binding a different subtitle to a focused card should reset `isSelected` and start the delay again, while binding the same subtitle should leave it true. Binding a card that has never been attached should not throw, and detaching within the first 500 ms should leave `isSelected` false.

@@ -1,6 +1,7 @@
 package app.tv.episode
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import tv.obteza.tv.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TvEpisodeView(context: Context) : ViewBindingView<PlayerOverlayBinding>(context, PlayerOverlayBinding::class.java),
@@ -46,32 +48,76 @@
         return component!!.generatedComponent()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card may have been detached in the middle of a fade, or never had a focus change yet.
+        syncOverlayWithFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither the fade nor a pending marquee start may outlive the time in the window. The
+        // alpha can stay halfway here, the next attach sets it again.
+        binding.container.animate().cancel()
+        stopMarquee()
+        super.onDetachedFromWindow()
+    }
+
     private val imageLoader = ImageLoader()
 
     /** Включает бегущую строку */
-    private val hideRunnable = Runnable {
+    private val marqueeRunnable = Runnable {
         binding.subtitleText.isSelected = true
     }
 
     /**
-     * Показывает или скрывает оверлей эпизода. При показе с задержкой включает
-     * бегущую строку, при скрытии - выключает её.
+     * Плавно показывает или скрывает оверлей эпизода. При показе с задержкой включает
+     * бегущую строку, при скрытии - сразу выключает её.
      */
     fun setOverlayVisible(visible: Boolean) {
-        binding.container.alpha = if (visible) 1f else 0f
+        val container = binding.container
+        val targetAlpha = if (visible) 1f else 0f
+        // A fade reversed halfway goes on from the current alpha and takes only the time that the
+        // remaining distance needs. Starting it cancels the fade already running.
+        val distance = abs(targetAlpha - container.alpha)
+        container.animate()
+            .alpha(targetAlpha)
+            .setDuration((OVERLAY_FADE_MS * distance).toLong())
+            .start()
         if (visible) {
-            // Clears any marquee start still pending, so rapid focus changes leave at most one
-            // scheduled.
-            handler.removeCallbacks(hideRunnable)
-            // The marquee starts 500 ms after focus is gained, not at once.
-            handler.postDelayed(hideRunnable, 500L)
+            scheduleMarquee()
         } else {
-            handler.removeCallbacks(hideRunnable)
-            binding.subtitleText.isSelected = false
+            stopMarquee()
         }
     }
 
-    /** Выполняет биндинг view с данными */
+    /** Сразу, без анимации, приводит оверлей и бегущую строку к текущему фокусу */
+    private fun syncOverlayWithFocus() {
+        binding.container.animate().cancel()
+        binding.container.alpha = if (isFocused) 1f else 0f
+        stopMarquee()
+        if (isFocused) {
+            scheduleMarquee()
+        }
+    }
+
+    /** Включает бегущую строку с задержкой */
+    private fun scheduleMarquee() {
+        // Clears any marquee start still pending, so rapid focus changes leave at most one
+        // scheduled. The view's own queue is used because handler is null before the attach.
+        removeCallbacks(marqueeRunnable)
+        postDelayed(marqueeRunnable, MARQUEE_DELAY_MS)
+    }
+
+    /** Выключает бегущую строку и отменяет её отложенный запуск */
+    private fun stopMarquee() {
+        removeCallbacks(marqueeRunnable)
+        binding.subtitleText.isSelected = false
+    }
+
+    /**
+     * Выполняет биндинг view с данными. Если подпись сменилась, оверлей сразу
+     * приводится к текущему фокусу, а бегущая строка запускается заново.
+     */
     fun bindEpisode(item: TvEpisodeItem) {
         val episode = item.episode
 
@@ -83,7 +129,14 @@
         }
         binding.thumbnail.isVisible = item.isSelected
         imageLoader.loadImage(binding.icon, imageUrl)
-        binding.subtitleText.text = episode.subtitle(context)
+        val newSubtitle = episode.subtitle(context)
+        val subtitleChanged = !TextUtils.equals(binding.subtitleText.text, newSubtitle)
+        binding.subtitleText.text = newSubtitle
+        // A reused card must not finish the fade or the marquee of the previous episode. A rebind
+        // with the same subtitle leaves both running.
+        if (subtitleChanged) {
+            syncOverlayWithFocus()
+        }
         val durationTotalSec = episode.duration
         val durationWatchedSec = episode.position
         // Integer percent watched, clamped to 0..100, and 0 when the duration is not positive. For
@@ -113,7 +166,7 @@
             }
         }
 
-        // При смене фокуса показываем или скрываем оверлей
+        // При смене фокуса плавно показываем или скрываем оверлей
         setOnFocusChangeListener { _, hasFocus ->
             setOverlayVisible(hasFocus)
         }
@@ -134,4 +187,12 @@
             binding.titleText.isVisible = false
         }
     }
+
+    private companion object {
+        /** Длительность полного появления или скрытия оверлея */
+        const val OVERLAY_FADE_MS = 200L
+
+        /** Задержка перед запуском бегущей строки */
+        const val MARQUEE_DELAY_MS = 500L
+    }
 }
